The browser button's click handler is one deeply nested block that is hard to follow and easy to break. The ad-cap window test is written out twice, once for the preloaded ad and once for the on-demand ad, so the two can drift apart. The "preload, then open the browser" fallback and the BrowserActivity navigation are also repeated in several branches. Please restructure the handler so each ad route and each shared decision is stated once. The ad rhythm, cap and window handling, dialogs, toast and click counting must behave exactly as they do today.

The handler does several jobs in one method. It throttles clicks to one every 3000 ms and checks for a VPN. It resets main2ClickCounter when main2FlagOnline is "0", then alternates between an ad path and direct navigation. Inside the ad path a try block picks one of three routes. A fourth way out is the catch block. All of this sits four to six levels deep, and the ad-cap logic is buried in the middle of it.

The duplication is specific, not just a matter of style. The window test "SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis" appears once in the preloaded branch and once in the on-demand branch. Each copy is followed by its own comparison of showCount against maxShowCount. The preloaded copy has three outcomes. Outside the window it resets showCount to 0 and moves lastShownTime to now before showing. Inside the window with room left, it shows. With the cap reached, it lowers MyApplication.adShowing and navigates. The on-demand copy only decides whether the progress dialog appears. Anyone who tunes the cap rule has to find and change both copies. Nothing in the structure tells them there are two.

Navigation is repeated the same way. In the lines I touch, "act.startActivity(new Intent(act.context, BrowserActivity.class))" appears in the cap-reached branch, the no-ad-source branch, the catch block and the odd-click branch. In two of those places it is paired with AdManager.loadInterstitialAd(act.getApplicationContext()). These are the same operation written out by hand each time.

My plan is to keep the skeleton of onClick in place: the throttle, the VPN test, the counter reset, the even/odd split, the try/catch and the final increment. Each route body becomes a call to a private static helper. showPreloadedAd holds the preloaded route and loadAdWithDialog holds the on-demand route. preloadAndOpen covers the preload-plus-navigate pair, and openBrowser covers navigation. isVpnConnected wraps the ConnectivityManager lookup. isInsideAdWindow states the window test once, and both ad routes call it.

I could instead flatten onClick with early returns, or move the whole try/catch into a helper. Flattening would re-indent every line of the method for little gain. Moving the try/catch would hide the one property I most want to stay visible at the call site: any exception on the ad path still ends in a preload and navigation. Leaving the try in onClick keeps that contract where a reader expects it. Because the helpers are called inside the try, an exception thrown from any of them still reaches the same catch. That includes a failing show() or a failing startActivity inside openBrowser. The odd-click navigation stays outside the try, as it is now.

The window logic needs the most care, because it must not change. In showPreloadedAd I call isInsideAdWindow exactly once. If it returns false, the method resets showCount to 0L, sets lastShownTime from a fresh elapsedRealtime() call and shows, as the current else branch does. If it returns true and showCount is below maxShowCount, the method shows. Otherwise it sets adShowing back to false and opens the browser. That is the same decision tree with the outer branches swapped. The condition is read once, so the swap does not alter which branch runs. adShowing is still raised, and the BrowserAdCallback is still attached, before any of this runs.

For the on-demand route, the current rule is: inside the window, show the dialog only if showCount < maxShowCount; outside the window, always show it. That is equivalent to "not inside the window, or showCount < maxShowCount". The short-circuit means the clock is read once, as before, and showCount is only compared when the window is still running. The dialog is still built with setCancelable(false) and the message "Showing Ads...". InterstitialAd.load still runs afterwards with the same arguments and a BrowserAdLoadCallback carrying the dialog, whether or not the dialog was shown. The on-demand route still does not reset the window itself. I leave that asymmetry alone, because resolving it would change behaviour the task asks me to keep. The load callback probably deals with the window when an ad actually appears.

Here is a worked example using the numbers the existing comment gives: intervalMillis 60000, lastShownTime 0, a preloaded ad present, interstitialId not "11", and an even counter. A click at 70000 today fails the window test, resets showCount to 0, moves lastShownTime to 70000 and shows the ad. Under the new lines, isInsideAdWindow returns false because 70000 is not below 60000, so the same reset and show happen, and the counter then goes up by one.

A second example uses the same interval with lastShownTime 50000, maxShowCount 2 and showCount 2. A click at 80000 is inside the window because 30000 < 60000, and the cap is reached. Today the preloaded route lowers adShowing and opens BrowserActivity without showing the ad. The on-demand route skips the dialog but still starts the load. Under the new lines, showPreloadedAd reaches its final else with the same effect. In loadAdWithDialog the condition is false on both sides, so the dialog is not shown and the load proceeds, as today.

The paths outside the ads must also stay put. The throttle condition and the lastClickTime update are untouched. The VPN check moves into isVpnConnected with the same getNetworkInfo(ConnectivityManager.TYPE_VPN) call and the same null-then-isConnectedOrConnecting test. Its result still feeds the existing "connected" variable, so the toast branch and its "Please Connect to VPN" text do not change. The counter is still left alone when the VPN check fails. The main2FlagOnline reset and the "% 2 == 0" split are not touched. The increment still follows both the ad and direct branches, including the catch path.

The helpers take MainActivity2 rather than a plain Context. They need act.context for the intent and act itself for show(), ProgressDialog and InterstitialAd.load, as the current code uses it. They are private and static, so the public surface of the listener does not change. The public activity field and the constructor stay as they are, so MainActivity2's "new BrowserButtonListener(this)" works as before. No import changes are needed, because every type the helpers use is already imported. The comments that explained each branch move with the code they describe. The Russian window comment moves with the test it documents. The header comment still describes the three routes accurately.

Some edge cases carry over unchanged. If AdManager.interstitialAd becomes null between the null check and the call inside showPreloadedAd, the resulting exception reaches the catch and the click still navigates, as before. The "11" interstitialId check stays in the onClick conditions, so a disabled id still falls through to preloadAndOpen.

A test should drive the listener with a fake clock and fixed AdTimingState values and check three cases: outside the window, inside with room, and inside at the cap. For the preloaded route it should check whether show() ran, whether showCount and lastShownTime were reset, what adShowing ends as, and whether BrowserActivity was started. For the on-demand route it should check whether the dialog was shown and that a load was always requested. It should also confirm that main2ClickCounter increases on an exception thrown from show(), and stays the same when the VPN is absent.

@@ -46,11 +46,7 @@
             // lastClickTime moves only on accepted clicks. A tap 2500 ms after the last accepted
             // one is dropped and does not push back the next allowed time.
             act.lastClickTime = SystemClock.elapsedRealtime();
-            // Asks for the VPN network type directly, and isConnectedOrConnecting lets a VPN that
-            // is still being set up count as connected.
-            NetworkInfo vpnInfo = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            boolean connected = vpnInfo != null && vpnInfo.isConnectedOrConnecting();
+            boolean connected = isVpnConnected(act);
 
             // Without a VPN only a toast appears and main2ClickCounter is left alone, so the next
             // connected click keeps its place in the alternation.
@@ -70,59 +66,21 @@
                         // "11". The callback is attached before show() so that dismissal or
                         // failure can still lead on to BrowserActivity.
                         if (AdManager.interstitialAd != null && !Splash.interstitialId.equalsIgnoreCase("11")) {
-                            MyApplication.adShowing = true;
-                            AdManager.interstitialAd.setFullScreenContentCallback(new BrowserAdCallback(act));
-
-                            // В пределах окна показываем не больше maxShowCount объявлений;
-                            // по истечении окна счётчик сбрасывается
-                            if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                                if (AdTimingState.showCount < AdTimingState.maxShowCount) {
-                                    AdManager.interstitialAd.show(act);
-                                } else {
-                                    // With the cap reached, the preloaded ad stays unused and
-                                    // adShowing is lowered again, because no ad will appear.
-                                    MyApplication.adShowing = false;
-                                    act.startActivity(new Intent(act.context, BrowserActivity.class));
-                                }
-                            } else {
-                                // Starts a new window at this show. For example, with
-                                // intervalMillis 60000 and lastShownTime 0, a click at 70000
-                                // resets showCount to 0 and moves lastShownTime to 70000;
-                                // showCount is not raised in this listener.
-                                AdTimingState.showCount = 0L;
-                                AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
-                                AdManager.interstitialAd.show(act);
-                            }
+                            showPreloadedAd(act);
                         } else if (!Splash.interstitialId.equalsIgnoreCase("11") && TrafficMonitor.loadAdOnDemand.equalsIgnoreCase("1")) {
-                            ProgressDialog pd = new ProgressDialog(act);
-                            // The dialog can't be cancelled, so it stays up until the load
-                            // callback dismisses it.
-                            pd.setCancelable(false);
-                            pd.setMessage("Showing Ads...");
-
-                            // Uses the same window test as the preloaded branch, so the dialog is
-                            // skipped when the cap is already reached inside the current window.
-                            if (SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis) {
-                                if (AdTimingState.showCount < AdTimingState.maxShowCount) pd.show();
-                            } else {
-                                pd.show();
-                            }
-
-                            InterstitialAd.load(act, Splash.interstitialId, AdRequestFactory.buildRequest(act), new BrowserAdLoadCallback(act, pd));
+                            loadAdWithDialog(act);
                         } else {
                             // No ad source applies, so a background preload is started for a later
                             // click and navigation happens at once.
-                            AdManager.loadInterstitialAd(act.getApplicationContext());
-                            act.startActivity(new Intent(act.context, BrowserActivity.class));
+                            preloadAndOpen(act);
                         }
                     } catch (Exception e) {
                         // Any exception on the ad path still ends in a preload and navigation, so
-                        // the click is not lost.
-                        AdManager.loadInterstitialAd(act.getApplicationContext());
-                        act.startActivity(new Intent(act.context, BrowserActivity.class));
+                        // the click is not lost. Exceptions from the route helpers land here too.
+                        preloadAndOpen(act);
                     }
                 } else {
-                    act.startActivity(new Intent(act.context, BrowserActivity.class));
+                    openBrowser(act);
                 }
 
                 // Incremented for ad and direct clicks alike, including the exception path,
@@ -131,4 +89,67 @@
             }
         }
     }
+
+    // Asks for the VPN network type directly, and isConnectedOrConnecting lets a VPN that is
+    // still being set up count as connected.
+    private static boolean isVpnConnected(MainActivity2 act) {
+        NetworkInfo vpnInfo = ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_VPN);
+        return vpnInfo != null && vpnInfo.isConnectedOrConnecting();
+    }
+
+    // В пределах окна показываем не больше maxShowCount объявлений;
+    // по истечении окна счётчик сбрасывается.
+    // The single window test shared by both ad routes.
+    private static boolean isInsideAdWindow() {
+        return SystemClock.elapsedRealtime() - AdTimingState.lastShownTime < AdTimingState.intervalMillis;
+    }
+
+    // Shows the preloaded ad. The callback is attached before show() so that dismissal or
+    // failure can still lead on to BrowserActivity.
+    private static void showPreloadedAd(MainActivity2 act) {
+        MyApplication.adShowing = true;
+        AdManager.interstitialAd.setFullScreenContentCallback(new BrowserAdCallback(act));
+
+        if (!isInsideAdWindow()) {
+            // Starts a new window at this show. For example, with intervalMillis 60000 and
+            // lastShownTime 0, a click at 70000 resets showCount to 0 and moves lastShownTime
+            // to 70000; showCount is not raised in this listener.
+            AdTimingState.showCount = 0L;
+            AdTimingState.lastShownTime = SystemClock.elapsedRealtime();
+            AdManager.interstitialAd.show(act);
+        } else if (AdTimingState.showCount < AdTimingState.maxShowCount) {
+            AdManager.interstitialAd.show(act);
+        } else {
+            // With the cap reached, the preloaded ad stays unused and adShowing is lowered
+            // again, because no ad will appear.
+            MyApplication.adShowing = false;
+            openBrowser(act);
+        }
+    }
+
+    // Loads an ad on demand behind a progress dialog; the load callback takes over from there.
+    private static void loadAdWithDialog(MainActivity2 act) {
+        ProgressDialog pd = new ProgressDialog(act);
+        // The dialog can't be cancelled, so it stays up until the load callback dismisses it.
+        pd.setCancelable(false);
+        pd.setMessage("Showing Ads...");
+
+        // Uses the same window test as the preloaded route, so the dialog is skipped when the
+        // cap is already reached inside the current window. The load is requested either way.
+        if (!isInsideAdWindow() || AdTimingState.showCount < AdTimingState.maxShowCount) {
+            pd.show();
+        }
+
+        InterstitialAd.load(act, Splash.interstitialId, AdRequestFactory.buildRequest(act), new BrowserAdLoadCallback(act, pd));
+    }
+
+    private static void preloadAndOpen(MainActivity2 act) {
+        AdManager.loadInterstitialAd(act.getApplicationContext());
+        openBrowser(act);
+    }
+
+    private static void openBrowser(MainActivity2 act) {
+        act.startActivity(new Intent(act.context, BrowserActivity.class));
+    }
 }
